The folder pastes are checked too thinly. After the later disk to disk, sibling and phone to phone copies of Album, the test waits for one inner file to exist and never reads it, so an empty or half-written copy passes. It may also look at the outer file before that one has arrived. Folder cuts are only tried from phone to disk. Folder pastes should be held to the complete contents of what was copied, copied folders should be shown to survive, and cut folders should be covered in the remaining three directions, without touching similarly named neighbours.

The later folder copies in foldersGoWithTheirContents all settle on the same signal. They call Phone.runUntil for up to 15000 ms until Album/Inner/b.txt is a file in the target. The disk to disk and phone to phone steps then read Album/a.txt and compare it with "a". The sibling step stops at the existence check and reads nothing.

That signal is weaker than it looks. isFile() becomes true as soon as the file is created, not when its bytes are in place, and nothing after it reads b.txt in those three steps. A copy that makes b.txt and leaves it empty is accepted, although the source holds "b".

The second weakness is about order. The wait assumes that the deepest file arrives last. Whether Album/a.txt is copied before or after Album/Inner depends on how the transfer walks the folder, and a directory listing in Java promises no order. If Inner goes first, b.txt exists while a.txt does not, and the read of a.txt can fail although the transfer is healthy.

Take a disk to disk target that momentarily holds Album/Inner/b.txt with no text and Album/a.txt with "a". Under the present lines runUntil returns true, the read gives "a", and the step passes. With a comparison of the complete tree, the expected side is a.txt with "a", Inner/ with an empty string and Inner/b.txt with "b". The target side has an empty string for Inner/b.txt, so the two differ, the wait goes on, and if the text never comes the step fails at the end.

Now take the other order: Inner/b.txt is there with "b" and a.txt is still missing. Today the wait ends at once and the next line tries to read a file that does not exist. Compared as a tree, the target has two entries where three are expected, so the wait simply continues until a.txt turns up. One comparison therefore closes the gap that lets a bad copy through and the one that could fail a good copy.

I could keep the single-file waits and add a wait and a read for each file. That doubles the lines in every step and still misses anything unexpected in the target, such as a stray file present at that moment. Waiting on the task status instead does not work for the repeated Album pastes, because the existing comment says that the row from the first paste already reads done. The tree itself is the thing that identifies a finished copy.

So I want a small tree method that returns a TreeMap from relative path to text. Folders go in with a trailing slash and an empty string, so that a file and a folder of the same name cannot be confused and a missing folder shows up in its own right. The sorted order also makes both sides of a failed assertEquals easy to compare by eye. File texts come through Drive.read, which the test already uses for the same purpose.

Polling a folder while it is being filled brings its own cases. A target that is not there yet gives null from listFiles, which I treat as an empty tree. A file can also vanish or be unreadable between the listing and the read, for instance if the transfer writes under a temporary name first. In the polling check I catch that and answer false, meaning not yet. After the wait, assertArrives builds the tree once more outside that catch, so a lasting read error or a real difference surfaces with its details rather than as a bare false.

Treating a missing folder as empty would be dangerous if the expected tree could be empty too, because then a paste that did nothing would pass. The Album tree is taken right after the first paste, where the neighbouring lines have just read "a" and "b" in the phone copy. Requiring that copy to equal the source tree ties the expected map to those literal texts. In the new cut cases I likewise read one inner file of every target against its literal text before comparing the trees.

The same tree gives a cheap check for the source. A copy has to leave Album alone, yet these steps never look back at it. After the sibling paste I compare the disk source with the saved tree; three copies have been taken from it by then. The sibling target lies in the source's own parent folder and its name begins with Album, so path confusion there is the most likely way to damage the source. After the phone to phone step I do the same for the Album in p2.

For cuts, the step right after the first paste moves Notes from phone to disk, and it is the only folder cut in this method. The other three directions matter just as much, since each probably takes its own path through the transfer code, and losing half a folder while removing its source is the worst outcome a move can have. I put them in a test of their own so that the folder names stay unique: Down, Shift and Local are each pasted once, and each status wait can refer to one task only.

For these cuts I wait on status 5 and compare the trees directly, without polling. Done should mean done: if the row reports completion while a file is still missing, or while the source still exists, that should fail and not be smoothed over by a longer wait. The expected trees have to be taken before the pastes, because a successful cut leaves nothing to compare with.

I also place neighbours beside the cut folders: Shifted next to Shift on the disk and Locality next to Local on the phone. Removal by a name prefix instead of an exact path would take them as well. The sibling copy already looks at this kind of name clash on the copying side, so it is natural to have it on the removing side, where the damage is greater. Each neighbour must still hold its kept.txt with the same text at the end.

Some limits remain. assertArrives stops at the first moment when the trees match, so something surplus that is written later would escape it; only the status-based steps are firmer there. Empty folders are not pinned either, because nothing here settles whether they should be carried across. The opening comment speaks of waiting on a task status or a target file, so it needs a sentence saying that folders are waited for and compared as whole trees. Nothing outside the test has to change, though Drive.status probably matches rows by exact name, which is worth confirming when the new cases run.

@@ -3,7 +3,9 @@
  * the disk and the phone in all four directions. Each paste ticks one entry in one explorer and
  * pastes it in a second explorer opened from the same home activity. The test then waits on the
  * task row's status or on the target file and compares contents with what was written. Copies must
- * keep the source, while a cut must remove it once the task reports done.
+ * keep the source, while a cut must remove it once the task reports done. Folders are compared as
+ * whole trees, and where the status cannot tell a new task from an earlier one, the wait is for the
+ * whole tree too.
  */
 package com.SelvoTro.transfer;
 
@@ -16,6 +18,8 @@
 import asus.wfd.activities.Phone;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,49 @@
         // The transfer holder and collected activities would otherwise carry over from earlier
         // tests in the same process.
         Drive.freshQueue();
+    }
+
+    /**
+     * Everything below a folder: each file's relative path with its text, and each folder's path,
+     * ending in a slash, with an empty text.
+     */
+    private static Map<String, String> tree(File folder) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        collect(folder, "", found);
+        return found;
+    }
+
+    private static void collect(File folder, String path, Map<String, String> found) throws Exception {
+        File[] children = folder.listFiles();
+        // A target that has not been made yet has no listing and counts as empty.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String at = path + child.getName();
+            if (child.isDirectory()) {
+                found.put(at + "/", "");
+                collect(child, at + "/", found);
+            } else {
+                found.put(at, Drive.read(child));
+            }
+        }
+    }
+
+    private static boolean holds(File folder, Map<String, String> expected) {
+        try {
+            return expected.equals(tree(folder));
+        } catch (Exception e) {
+            // A file may vanish or be unreadable while the copy is under way: not there yet.
+            return false;
+        }
+    }
+
+    /** Waits until the folder holds exactly the expected tree, and fails if it never does. */
+    private static void assertArrives(File folder, Map<String, String> expected) throws Exception {
+        Phone.runUntil(15000, () -> holds(folder, expected));
+        // Compared once more outside the wait, so that a failure shows both trees.
+        assertEquals(expected, tree(folder));
     }
 
     /** Copies disk to phone, phone to disk, disk to disk and phone to phone, one paste each. */
@@ -159,6 +206,9 @@
         assertTrue(Drive.status("Album", 5));
         assertEquals("a", Drive.read(new File(p2, "Album/a.txt")));
         assertEquals("b", Drive.read(new File(p2, "Album/Inner/b.txt")));
+        // The source and its copy must agree as a whole; the later copies are held to this tree.
+        Map<String, String> album = tree(new File(d, "Album"));
+        assertEquals(album, tree(new File(p2, "Album")));
 
         // phone to disk, cut: the phone folder goes away
         paste(home, true, false, new String[] {p.getName()}, "Notes", true, new String[] {d2.getName()});
@@ -170,11 +220,10 @@
 
         // disk to disk
         File d3 = Drive.folder(Drive.disk(), "Dst");
-        // The Album row from the first paste already reads done, so this step waits on the deepest
-        // file instead.
+        // The Album row from the first paste already reads done, so this step waits on the whole
+        // copied tree instead.
         paste(home, false, true, new String[] {d.getName()}, "Album", true, new String[] {d3.getName()});
-        assertTrue(Phone.runUntil(15000, () -> new File(d3, "Album/Inner/b.txt").isFile()));
-        assertEquals("a", Drive.read(new File(d3, "Album/a.txt")));
+        assertArrives(new File(d3, "Album"), album);
 
         // into a sibling folder whose name begins with the copied folder's name
         File sib = Drive.folder(d, "Album");
@@ -183,13 +232,60 @@
         paste(home, false, true, new String[] {d.getName()}, "Album", true, new String[] {d.getName(), sib.getName()});
         // The copy must land as sib/Album with its inner file, although the target's name begins
         // with the copied folder's name and lies in the source folder.
-        assertTrue(Phone.runUntil(15000, () -> new File(sib, "Album/Inner/b.txt").isFile()));
+        assertArrives(new File(sib, "Album"), album);
+        // Three copies have been taken from the source by now, and it must still be as it was.
+        assertEquals(album, tree(new File(d, "Album")));
 
         // phone to phone
         File p3 = Drive.folder(Drive.phone(), "Dst");
         // The source is p2/Album, which the first paste made.
         paste(home, false, false, new String[] {p2.getName()}, "Album", false, new String[] {p3.getName()});
-        assertTrue(Phone.runUntil(15000, () -> new File(p3, "Album/Inner/b.txt").isFile()));
-        assertEquals("a", Drive.read(new File(p3, "Album/a.txt")));
+        assertArrives(new File(p3, "Album"), album);
+        assertEquals(album, tree(new File(p2, "Album")));
+    }
+
+    @Test
+    public void cutFoldersMoveWholeInTheOtherDirections() throws Exception {
+        File d = Drive.folder(Drive.disk(), "Src"), d2 = Drive.folder(Drive.disk(), "Dst");
+        File p = Drive.folder(Drive.phone(), "Src"), p2 = Drive.folder(Drive.phone(), "Dst");
+        // Each folder is pasted only once, so every status wait refers to its own task.
+        Drive.write(new File(d, "Down"), "a.txt", "down a");
+        Drive.write(new File(d, "Down/Inner"), "b.txt", "down b");
+        Drive.write(new File(d, "Shift"), "c.txt", "shift c");
+        Drive.write(new File(d, "Shift/Inner"), "d.txt", "shift d");
+        Drive.write(new File(p, "Local"), "e.txt", "local e");
+        Drive.write(new File(p, "Local/Inner"), "f.txt", "local f");
+        // Neighbours whose names begin with a cut folder's name; no cut may touch them.
+        Drive.write(new File(d, "Shifted"), "kept.txt", "kept on the disk");
+        Drive.write(new File(p, "Locality"), "kept.txt", "kept on the phone");
+        // Taken before the pastes, as a cut leaves no source to compare with.
+        Map<String, String> down = tree(new File(d, "Down"));
+        Map<String, String> shift = tree(new File(d, "Shift"));
+        Map<String, String> local = tree(new File(p, "Local"));
+        Activity home = Phone.homeOnline();
+
+        // disk to phone
+        paste(home, true, true, new String[] {d.getName()}, "Down", false, new String[] {p2.getName()});
+        assertTrue(Drive.status("Down", 5));
+        assertEquals("down b", Drive.read(new File(p2, "Down/Inner/b.txt")));
+        assertEquals(down, tree(new File(p2, "Down")));
+        assertFalse(new File(d, "Down").exists());
+
+        // disk to disk
+        paste(home, true, true, new String[] {d.getName()}, "Shift", true, new String[] {d2.getName()});
+        assertTrue(Drive.status("Shift", 5));
+        assertEquals("shift d", Drive.read(new File(d2, "Shift/Inner/d.txt")));
+        assertEquals(shift, tree(new File(d2, "Shift")));
+        assertFalse(new File(d, "Shift").exists());
+
+        // phone to phone
+        paste(home, true, false, new String[] {p.getName()}, "Local", false, new String[] {p2.getName()});
+        assertTrue(Drive.status("Local", 5));
+        assertEquals("local f", Drive.read(new File(p2, "Local/Inner/f.txt")));
+        assertEquals(local, tree(new File(p2, "Local")));
+        assertFalse(new File(p, "Local").exists());
+
+        assertEquals("kept on the disk", Drive.read(new File(d, "Shifted/kept.txt")));
+        assertEquals("kept on the phone", Drive.read(new File(p, "Locality/kept.txt")));
     }
 }
